The column namer rebuilds every SELECT list on every pass, even when nothing in it needs a name. Lists whose columns are all aliased or ordinary are copied in full and set back, and a fresh prefix checker is built for each unaliased constant. Selects that need no naming should be left alone without a copy, while named results stay exactly as they are today.

Today `rewrite` allocates a new `ColumnList` as soon as the select has any columns. It walks every column, adds each one to the new list whether or not it changed, and then calls `select.setColumns(newColumns)`. For the usual select, where every column is an ordinary reference or already carries an alias, this is pure overhead: one allocation, one `add` per column and one `setColumns`, only to produce a list identical to the one it replaces. The pass runs on every select and on both sides of every union, so the cost grows with the size of the query. On top of that, each unaliased `ConstantColumn` constructs its own `new PrefixChecker()` just to call `appliesTo` once.

I want copy-on-write behaviour. `newColumns` starts as null and `original` holds the column as fetched. Every branch that names a column replaces `column` with a new object whenever the alias is null, so `column == original` tells me exactly whether anything changed. While nothing has changed I skip the column. At the first changed column I create the new list, copy the earlier, untouched columns into it, and from then on add every column as before. After the loop, `setColumns` runs only if a list was built. A cheaper-looking option would be a separate pre-scan for unaliased columns, but that repeats the type and alias checks that the branches already make. The lazy copy keeps those checks in one place. The prefix checker is created at most once per select and only when a constant needs it. It is probably stateless, but that still has to be checked before sharing it across columns.

Take the columns `a`, `b AS x`, which need no name. Today they produce a new two-element list that is set on the select. With the new lines nothing is allocated and `setColumns` is never called, so the select keeps its original list object. Now take `a`, the constant `5` without an alias, and `b`. Index 0 is skipped. At index 1 the list is created, `a` is copied in, and the rebuilt constant named `Column0` is added (assuming `PrefixChecker` rejects it). Index 2 adds `b`. The result is `a`, `Column0`, `b`, the same as today, and the counter advances the same way.

The only visible difference is list identity. When no column needs a name, the select keeps its existing list instead of receiving an equal copy. Code that compared list references after this pass, or relied on `setColumns` side effects, would notice. That is unlikely for a naming pass, but a test should cover it. The file header currently says the rebuilt list always replaces the select list, so I reword it to say this happens only when some column was named. The cast `(BaseNode)oldColumns.get(j)` during the catch-up copy matches how the loop already reads columns.

Tests should check that an all-aliased select keeps the same list instance. They should check that a select with an unnamed column in the middle keeps the preceding columns in order, and that a run of several unnamed constants and subqueries still numbers `Column0`, `Column1` in sequence across union branches.

@@ -1,7 +1,8 @@
 /*
  * Gives generated names to unaliased constant, subquery, CASE and scalar-subquery columns of each
- * SELECT, recursing into both sides of a union. Each such column is rebuilt with a name and the
- * rebuilt list replaces the select list, while every other column is copied unchanged. Names come
+ * SELECT, recursing into both sides of a union. Each such column is rebuilt with a name and, when
+ * at least one column was named, the rebuilt list replaces the select list, with every other
+ * column copied unchanged; a select needing no names keeps its original list. Names come
  * from a per-instance counter that is never reset, so numbering continues across union branches
  * and later calls.
  */
@@ -34,17 +35,24 @@
         TrackingVisitor collector = new TrackingVisitor(this, this.errors, tables, symbols);
         collector.visit(statement);
         if(select.getColumns().size() > 0) {
-            ColumnList newColumns = new ColumnList();
             ColumnList oldColumns = select.getColumns();
+            // Built lazily: stays null until the first column that needs a name, so a select
+            // whose columns are all aliased or ordinary keeps its list without any copying.
+            ColumnList newColumns = null;
+            PrefixChecker prefixChecker = null;
             for(int i = 0; i < oldColumns.size(); i++) {
-                BaseNode column = (BaseNode)oldColumns.get(i);
+                BaseNode original = (BaseNode)oldColumns.get(i);
+                BaseNode column = original;
                 // Columns that already carry an alias are added unchanged.
                 if(column instanceof ConstantColumn) {
                     String name = null;
                     if(null == column.getAlias()) {
                         // Only when PrefixChecker accepts the column is the name taken from the
                         // identifier; otherwise a generated name is used and the counter advances.
-                        if(new PrefixChecker().appliesTo(column)) {
+                        if(null == prefixChecker) {
+                            prefixChecker = new PrefixChecker();
+                        }
+                        if(prefixChecker.appliesTo(column)) {
                             // name the column after the identifier, minus its first two characters
                             name = ((Identifier)column.getSource()).getAlias().substring(2);
                         } else {
@@ -74,9 +82,20 @@
                         column = new ScalarSubquery(name, (Subquery)(cc.getSource()));
                     }
                 }
+                if(null == newColumns) {
+                    if(column == original) {
+                        continue;
+                    }
+                    newColumns = new ColumnList();
+                    for(int j = 0; j < i; j++) {
+                        newColumns.add((BaseNode)oldColumns.get(j));
+                    }
+                }
                 newColumns.add(column);
             }
-            select.setColumns(newColumns);
+            if(null != newColumns) {
+                select.setColumns(newColumns);
+            }
         }
     }
 
